The work-hours list copes poorly with bad or missing data. A null entry in the list leaves a recycled card showing another category's texts, and that card can still be tapped as that other position. Fields that are missing on a bean show up as the literal word "null", for example "额定工时:null分钟". A negative position passed back for lookup throws instead of giving nothing. Taps whose position no longer matches a row are still handed on. A layout that lacks one of the expected views fails with a bare null pointer or cast error. Each case should fail clearly or degrade to "无".

The adapter binds one card per bean. In `onBindViewHolder` it reads `this.workHours.get(position)` and fills the card only inside `if (workHour != null)`. There is no other branch. RecyclerView reuses holders, so when an entry is null the holder keeps the texts it showed for some earlier position. It also keeps the tag and click listener from that position. A tap on that card then reports the old position, and the fragment acts on a category the user is not looking at. That is the most serious gap. I want an else branch that sets every text to the same "无" placeholder the category line already uses. It should also clear the tag and the click listener, so a stale position can never leave the card.

The filled branch has a smaller version of the same problem. The category name already falls back to "无" through `CommonUtils.isStringEmpty`, but the other three values are concatenated as they come. If the bean returns boxed values and one is missing, the card reads "额定工时:null分钟", "绩效系数:null" or "完成数量:null(点击修改数量)". I add a small `displayValue(Object, String)` helper that returns "无" for null and otherwise the value followed by a unit. The minutes line passes "分钟". KPI and count pass an empty unit. For a present value the text is exactly what it is today, so a rated time of 30 still reads "额定工时:30分钟". A missing one reads "额定工时:无" instead of the broken "额定工时:null分钟". Taking `Object` means primitive getters still compile through autoboxing; they are simply never null.

The count line feeds the blue span. "完成数量:" is five characters, a count of 3 makes six, and the eight-character suffix brings the total to 14, with the span covering 6 to 14. A missing count now renders as "无", which is also one character, so that example and its indices stay the same. The span is computed from `hour.length()` in any case. I only extend the existing comment to say so.

`getWorkHour` guards only the upper bound with `workHours.size() <= position`. A position of -1 goes straight to `List.get` and throws `IndexOutOfBoundsException`. Negative positions are realistic: the fragment gets the position from the view tag, and RecyclerView uses -1 as its "no position" value. The method's promise is already "null when there is no such item", so I extend it to negative positions and rewrite the comment. On a 3-item list, -1 and 3 both give null, while 0 to 2 give the beans as before.

`onClick` forwards every click to `listener.onItemClick(v)` unconditionally. Once the null branch clears the tag, a click could in principle still arrive with no tag. Also, a click queued just before `setWorkHours` shrank the list can carry a position past the new end. The fragment calls `adapter.getWorkHour(pos)` with that position and probably dereferences the result or unboxes the tag without checking. I would rather stop it at the source. The adapter forwards the click only when the tag is an `Integer` that `getWorkHour` still resolves. Callers will notice one thing: taps on a card with no valid position no longer reach `onItemClick`. That is the intent, and every tap on a normally bound card still arrives exactly as today. I deliberately do not add a null check on `listener`. The fragment always passes itself, and that is a separate concern.

The view holder casts the results of `findViewById` directly. If the layout is edited and an id is dropped or its view type changes, the failure is a `NullPointerException` at the first `setText`, or a `ClassCastException` without context. I replace the five lookups with `requireView(root, id, type, name)`. It checks `type.isInstance` and throws an `IllegalStateException` that names the layout, the view and what was found instead, for example "item_report_deal_work_hours: view tv_work_kpi must be a TextView but was missing". Passing the `Class` lets `type.cast` do a checked cast, so a wrong type cannot slip through generics erasure and blow up later in the constructor.

The alternative of silently skipping missing views would hide a broken layout. A layout mismatch is a programming error, and it should fail at inflation with a readable message. Bad data is different: it comes from the server at run time, so it should degrade to "无" instead.

I also correct the file's header comment. It currently says taps on a card's main area go to the listener. After this change only taps carrying a valid position do, so the sentence gets that qualifier.

A test should pin down several cases. `getWorkHour(-1)` and `getWorkHour(size)` return null on a non-empty list. Binding a null entry into a holder previously bound to a real bean leaves all four texts at "无" with a null tag. A bean with a null KPI renders "绩效系数:无". `onClick` with a view whose tag is null, or past the end, does not call the listener, while a valid tag does. Finally, inflating a layout without `tv_work_num` raises `IllegalStateException` with that name in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per report category with its rated work time in minutes, performance coefficient
  * and completed count, followed by a blue prompt to tap and change the count. Taps on a card's
- * main area go to OnItemClickListener, with the card's position in the view tag. getWorkHour turns
- * that position back into the bean. setWorkHours swaps the whole list and refreshes.
+ * main area go to OnItemClickListener, with the card's position in the view tag, but only while
+ * that position still maps to a bean. getWorkHour turns that position back into the bean, or null.
+ * Missing values show as 无. setWorkHours swaps the whole list and refreshes.
  */
 package tw.pelrolio.android.adapter4;
 
@@ -51,8 +52,12 @@
     }
 
     public ReportWorkHoursBean getWorkHour(int position) {
-        // Returns null when position is at or beyond the size, for example 3 on a 3-item list.
-        return workHours == null || workHours.size() <= position ? null : workHours.get(position);
+        // Returns null when position is negative or at or beyond the size, for example -1 or 3 on
+        // a 3-item list, so a missing or stale position never throws.
+        if (workHours == null || position < 0 || position >= workHours.size()) {
+            return null;
+        }
+        return workHours.get(position);
     }
 
     @Override
@@ -66,11 +71,11 @@
         ReportWorkHoursBean workHour = this.workHours.get(position);
         if (workHour != null) {
             holder.reportType.setText("报事类别:" + (CommonUtils.isStringEmpty(workHour.getTypeName()) ? "无" : workHour.getTypeName()));
-            holder.workHours.setText("额定工时:" + workHour.getRatedWorkHour() + "分钟");
-            holder.workKpi.setText("绩效系数:" + workHour.getKPIRatio());
-            // With a completed count of 3, hour has 14 characters, and the span covers the
-            // 8-character suffix from index 6 to 14.
-            String hour = "完成数量:" + workHour.getRatedWorkHourNumber();
+            holder.workHours.setText("额定工时:" + displayValue(workHour.getRatedWorkHour(), "分钟"));
+            holder.workKpi.setText("绩效系数:" + displayValue(workHour.getKPIRatio(), ""));
+            // With a completed count of 3 (or a missing one, shown as 无), hour has 14 characters,
+            // and the span covers the 8-character suffix from index 6 to 14.
+            String hour = "完成数量:" + displayValue(workHour.getRatedWorkHourNumber(), "");
             hour += "(点击修改数量)";
             SpannableStringBuilder hourSpan = new SpannableStringBuilder(hour);
             // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also turn blue,
@@ -83,6 +88,15 @@
             // The tag is refreshed on each bind because holders are recycled across positions.
             holder.mainContent.setTag(position);
             holder.mainContent.setOnClickListener(this);
+        } else {
+            // A recycled holder must not keep the texts, tag and click listener of the position it
+            // showed before, or a tap here would act on another category.
+            holder.reportType.setText("报事类别:无");
+            holder.workHours.setText("额定工时:无");
+            holder.workKpi.setText("绩效系数:无");
+            holder.workNum.setText("完成数量:无");
+            holder.mainContent.setTag(null);
+            holder.mainContent.setOnClickListener(null);
         }
     }
 
@@ -93,7 +107,20 @@
 
     @Override
     public void onClick(View v) {
+        // Only a tag that still maps to a bean is handed on; a cleared tag or a position past the
+        // end after setWorkHours shrank the list is dropped here.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || getWorkHour((Integer) tag) == null) {
+            return;
+        }
         listener.onItemClick(v);
+    }
+
+    /**
+     * Text for a value that may be missing, so a card shows 无 instead of "null".
+     */
+    private static String displayValue(Object value, String unit) {
+        return value == null ? "无" : value + unit;
     }
 
     public static class WorkHoursViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +133,21 @@
 
         public WorkHoursViewHolder(View view) {
             super(view);
-            mainContent = (LinearLayout) view.findViewById(R.id.main_content);
-            reportType = (TextView) view.findViewById(R.id.tv_report_type);
-            workHours = (TextView) view.findViewById(R.id.tv_work_hours);
-            workKpi = (TextView) view.findViewById(R.id.tv_work_kpi);
-            workNum = (TextView) view.findViewById(R.id.tv_work_num);
+            mainContent = requireView(view, R.id.main_content, LinearLayout.class, "main_content");
+            reportType = requireView(view, R.id.tv_report_type, TextView.class, "tv_report_type");
+            workHours = requireView(view, R.id.tv_work_hours, TextView.class, "tv_work_hours");
+            workKpi = requireView(view, R.id.tv_work_kpi, TextView.class, "tv_work_kpi");
+            workNum = requireView(view, R.id.tv_work_num, TextView.class, "tv_work_num");
+        }
+
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_report_deal_work_hours: view " + name
+                        + " must be a " + type.getSimpleName() + " but was "
+                        + (found == null ? "missing" : found.getClass().getSimpleName()));
+            }
+            return type.cast(found);
         }
 
     }
